The method that composes a region row is harder to maintain than it should be. It addresses one composer under two names, with casts that change nothing. It also spells out three near-identical text calls of twenty-one arguments each, right between the opening and closing of the row node, so the pairing that the header insists on is hard to check. Please rework it so that the node sequence reads on its own, there is one composer name, and the shared text arguments are stated once. The displayed row, its skipping rule and the public members must stay as they are.

The method k does two jobs at once. It runs the node sequence, which opens a reusable node, creates or reuses it, sets its properties and closes it. It also fills that node with three texts. The header says that any change must keep node start and end paired, yet the text work sits between the two ends, and most of it is argument lists. Someone checking the pairing has to read past all of that to reach endNode.

The second source of noise is the composer. The first argument is already cast into a local called composer of type Composer. The skip branch then casts it to Composer twice more, and the else branch assigns it, through another cast, to composerImpl. From there the code alternates: composerImpl opens the node and reads the key hash, while the W1_2.b calls between take composer. The two names suggest two objects or two views of one object, and there is neither. I want every use to go through composer, with the redundant casts gone.

The third is the text calls. Each u9_2.b call passes twenty-one arguments, and across the three only the content, the modifier and the final number differ. The final number moves with the modifier: the flag and the code pass null with 65534, and the country name passes nameModifier with 65532. Nothing in the code states that link. A person who gives the flag a modifier and forgets the number would write something that compiles. The two values differ by exactly 2, so this is probably a mask in which one bit marks the modifier as absent, and such a slip would probably lose the modifier silently.

My plan is to leave k with the node sequence only and move the filling into a private method that gets the composer and the spacing. Between the property setters and endNode there is then a single call. A second, smaller private method holds the one remaining u9_2.b call and derives the last argument from whether a modifier is present. That puts the 65534 and 65532 rule in one place, and a text can no longer be given a modifier with the wrong number.

I considered moving the node opening out instead, since it is the longer stretch. That would put startReusableNode in one method and endNode in another, which is exactly the separation the header warns about. Keeping both ends in k and moving out what lies between them protects the invariant better. I also considered only a helper for the text call, but that would still leave the style, the row scope and the name modifier in the middle of the node sequence.

Passing spacing along is deliberate. Its value 8 feeds both the row's modifier and the name's modifier, and k still needs it for the first. Handing it over keeps a single definition, so the comment about the shared value remains true without a new constant.

One detail does change in how the work is done. Today the style L4_2.c(composer).j is read three times: for the flag, into textStyle for the name, and again for the code. I read it once before the first text and use it for all three. Nothing between those reads supplies a different style, so the three reads should give the same value, and the existing comment already says that all three texts use the same style. Apart from that, the order of work on the composer stays the same: flag, name, code, then endNode. The new methods are plain Java and open no group or node of their own, so they add nothing to the composition.

Take a region with countryName "United Kingdom" and countryCode 44. Under the present lines the flag goes out with a null modifier and 65534, the name with nameModifier and 65532, and the content "+44" with null and 65534. Under the new lines the small method receives null, nameModifier and null in turn and picks 65534, 65532 and 65534, so each call gets the same arguments. The skip test also holds: flags of 2 while the composer is skipping still reach skipToGroupEnd, and flags of 3 give 3 after masking, so the row is composed.

The helper takes its content as a String. The code text is one by construction, because it is joined to "+". The flag and the name are probably strings too, since they go into the same argument position, but the compiler has to confirm that. The new methods are private, and the region field, the constructor and k keep their signatures, so callers have nothing to adapt. The header should say where the texts now come from and that the filling leaves the node alone.

A test worth having would compose the row for one region and pin the three texts in order, including "+44" for 44, and check that the name alone takes the flexible width. Composing it again with another region would exercise the reuse branch as well as the insert branch, and a mismatched start and end would be likely to show up there.

@@ -2,7 +2,8 @@
  * Composes one row for a PhoneRegion: its emoji flag, its country name and its dialing code with a
  * leading "+". The row node is opened, given its measure policy, composition locals, key hash and
  * modifier, filled with the three texts, and then closed. Any change to this sequence must keep
- * the node start and end paired.
+ * the node start and end paired. The start and end both stand in k; the texts come from fillRow,
+ * which neither opens nor closes the row node.
  */
 package app.phone.ui;
 
@@ -45,8 +46,8 @@
         Composer composer = (Composer) obj;
         // Skips the whole row only when the low two bits of the flags equal 2 and the composer may
         // skip. flags=2 while skipping skips, while flags=3 gives 3&3=3, so the row is composed.
-        if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-            ((Composer) composer).skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             // The same value 8 feeds both the row's modifier and the name text's modifier.
@@ -54,44 +55,57 @@
             Modifier paddedModifier = O0_2.i(companion, 0.0f, spacing, 1);
             BiasAlignment.Vertical verticalAlignment = L0.d_2.a_2.k;
             RowMeasurePolicy rowPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g, verticalAlignment, composer, 54);
-            Composer composerImpl = (Composer) composer;
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+            int keyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = androidx.compose.ui.f_2.c(paddedModifier, composer);
             androidx.compose.ui.node.f_2.I.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
             // A reusable node is opened here and must be closed by the endNode call at the end of
             // this branch.
-            composerImpl.startReusableNode();
+            composer.startReusableNode();
             // A new node is created only on first insertion; on recomposition the existing node is
             // reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
             } else {
-                composerImpl.useNode();
+                composer.useNode();
             }
             W1_2.b(androidx.compose.ui.node.f_2.a_2.f, rowPolicy, composer);
             W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composer);
             Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
             // The key hash is written again only when inserting or when the remembered value
             // differs from the current hash, which avoids redundant updates.
-            if (composerImpl.getInserting() || !k.b(composerImpl.rememberedValue(), keyHash)) {
-                T4.f_2.v(keyHash, composerImpl, keyHash, setKeyHash);
+            if (composer.getInserting() || !k.b(composer.rememberedValue(), keyHash)) {
+                T4.f_2.v(keyHash, composer, keyHash, setKeyHash);
             }
             W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materializedModifier, composer);
-            f1_2 rowScope = f1_2.a;
-            PhoneRegion location = this.region;
-            // All three texts use the same style, L4_2.c(composer).j.
-            u9_2.b(location.emojiFlag, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L4_2.c(composer).j, composer, 0, 0, 65534);
-            TextStyle textStyle = L4_2.c(composer).j;
-            // Only the country name gets a modifier built by rowScope.a, so it differs from the
-            // flag and code texts in how the row lays it out.
-            Modifier nameModifier = rowScope.a(O0_2.i(companion, spacing, 0.0f, 2), 1.0f, true);
-            u9_2.b(location.countryName, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-            // The code is joined as text, so a countryCode of 44 is shown as "+44".
-            u9_2.b("+" + location.countryCode, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L4_2.c(composer).j, composer, 0, 0, 65534);
-            composerImpl.endNode();
+            fillRow(composer, spacing);
+            composer.endNode();
         }
         return z_2.a;
     }
+
+    // Puts the flag, name and code texts, in that order, into the row node that k has opened. The
+    // node itself is left alone here.
+    private void fillRow(Composer composer, float spacing) {
+        f1_2 rowScope = f1_2.a;
+        // All three texts use the same style, so it is read once.
+        TextStyle textStyle = L4_2.c(composer).j;
+        regionText(this.region.emojiFlag, null, textStyle, composer);
+        // Only the country name gets a modifier built by rowScope.a, so it differs from the flag
+        // and code texts in how the row lays it out.
+        Modifier nameModifier = rowScope.a(O0_2.i(Modifier.Companion, spacing, 0.0f, 2), 1.0f, true);
+        regionText(this.region.countryName, nameModifier, textStyle, composer);
+        // The code is joined as text, so a countryCode of 44 is shown as "+44".
+        regionText("+" + this.region.countryCode, null, textStyle, composer);
+    }
+
+    // Composes one text of the row. The arguments that never vary between the texts are fixed
+    // here.
+    private static void regionText(String content, Modifier modifier, TextStyle style, Composer composer) {
+        // The last argument goes with the modifier: 65534 when there is none, 65532 when one is
+        // given.
+        int defaults = modifier == null ? 65534 : 65532;
+        u9_2.b(content, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
+    }
 }
